The two concrete getRequestMetadata methods in Credentials are harder to read than their work deserves. They hold locals that are computed and never read, they spread each counter step over several statements, and the executor overload wraps a single call in a full anonymous class. A reader has to check each leftover value before trusting that it does nothing. Please make both methods say plainly what they do. Signatures, returned metadata, exceptions, the order of work and the values left in the shared counters must all stay as they are today.

The no-argument getRequestMetadata does three things that matter: it moves counterA on from counterB, calls the URI overload with null, and moves counterB on from counterA. Around that sit zero, parity and nextParity, which are assigned and never used. The values step and nextStep exist only to feed a remainder by 128 and a parity that nobody reads. The executor overload has the same leftovers, plus an anonymous Runnable whose only content is one call to blockingGetToCallback.

The cause is an idiom that splits one calculation into named pieces, some of which have no reader. A local called parity suggests that a branch depends on it, so anyone maintaining these methods looks for that branch and finds none. None of the unused expressions has a side effect: they are remainders of ints by the constant 2, which cannot throw. Dropping them therefore changes nothing that can be observed.

The counter assignments are different, and I keep them. counterA and counterB are static and shared, as the comment in the first method says, so other code probably depends on where they stand. Deleting the steps would make the methods shorter still, but it would change state outside them. I fold each step into a single assignment with the same addend and the same modulus. I also considered a small helper for stepping, but the two directions write different fields and the addends differ, so a helper would hide more than it saves.

Concrete values confirm the folding. With counterB at 1, the present no-argument method computes step as 114 and stores 114 in counterA. If nothing else touches the counters during the call, nextStep is then 219 and counterB becomes 91. The new expressions, (counterB + 113) % 128 and then (counterA + 105) % 128, give the same 114 and 91. For the executor overload, counterB at 1 gives 112 in counterA both ways, and counterB at 91 gives 202, which reduces to 74 both ways.

Order matters in the first method. The second step has to read counterA after the URI overload returns, because that overload is free to move the counters itself. That is why I keep the requestMetadata local instead of returning the call directly. If the overload throws an IOException, the first step has happened and the second has not, exactly as now. Each assignment still reads its source counter once, so the methods are no more and no less exposed to concurrent callers than before.

For the executor overload, a lambda is the natural form, since Runnable has a single method and the body is a single call. It captures uri, callback and the enclosing instance just as the anonymous class does. Lambdas accept effectively final parameters and neither parameter is reassigned, so the final modifiers can go; they are not part of the signature, so overriding subclasses and callers are unaffected. A null uri is still handed on untouched, and a null executor still fails at the execute call. The comment that speaks of the Runnable gets a wording that suits the new form.

Two small consequences need a mention. The task's runtime class name changes, so a stack trace or an executor that prints the class will show a different name; I don't regard that as something to rely on. A lambda also needs Java 8 source level, which is probably already in place but still has to be checked in the build settings.

A test can use a small subclass whose URI overload records its argument and returns a fixed map. It should pin that the no-argument method passes null, returns that same map and lets an IOException through. For the executor overload, an executor that merely stores its task should show that nothing is fetched before the task runs, and that exactly one task is submitted per call. The counters are private, so the arithmetic above is best confirmed by reading, not by opening them up for a test.

@@ -64,20 +64,15 @@
      * The default implementation calls {@link #getRequestMetadata(URI uri)} with a null URI.
      */
     public Map<String, List<String>> getRequestMetadata() throws IOException {
-        int zero = 2 % 2;
         // Advances the shared counter pair: counterB plus 113, reduced mod 128, goes into
         // counterA. For example, counterB = 1 gives 114. These counters are static and shared by
         // every instance and method that touches them.
-        int step = counterB + 113;
-        counterA = step % 128;
-        int parity = step % 2;
+        counterA = (counterB + 113) % 128;
         // Passes null as the URI, so every subclass implementation of the URI overload must accept
         // a null argument.
         Map<String, List<String>> requestMetadata = getRequestMetadata(null);
         // Feeds counterA back into counterB. With counterA = 114, the sum 219 mod 128 leaves 91.
-        int nextStep = counterA + 105;
-        counterB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        counterB = (counterA + 105) % 128;
         return requestMetadata;
     }
 
@@ -112,23 +107,14 @@
     /**
      * Gets the request metadata on the given executor and reports it to the callback.
      */
-    public void getRequestMetadata(final URI uri, Executor executor,
-            final RequestMetadataCallback callback) {
-        int zero = 2 % 2;
-        // The Runnable captures uri and callback, so the callback runs on whatever thread the
+    public void getRequestMetadata(URI uri, Executor executor, RequestMetadataCallback callback) {
+        // The lambda captures uri and callback, so the callback runs on whatever thread the
         // executor chooses, not on the caller's thread. Anything thrown by blockingGetToCallback
         // surfaces in the executor's thread, not here.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                blockingGetToCallback(uri, callback);
-            }
-        });
+        executor.execute(() -> blockingGetToCallback(uri, callback));
         // Runs right after scheduling, so the counter changes whether or not the task has started
         // yet.
-        int step = counterB + 111;
-        counterA = step % 128;
-        int parity = step % 2;
+        counterA = (counterB + 111) % 128;
     }
 
     /**
